The sort list remembers its highlight only as a row number that starts at the first row and moves only on a click. When the options are replaced, the highlight stays on the old number, so it can land on a different option or on no row at all. The owner also cannot read or set the highlighted option. The highlight should follow the chosen option by its name and return to the first row when that option is gone. Owners should be able to read and set it without triggering the click callback. During that callback, the clicked option should already count as chosen.

The adapter keeps its highlight in mSelectPosition, an int that starts at 0 so that the first row is highlighted before any click. The click handler assigns it, and setItems swaps in a new list without looking at it. The number therefore means "whatever now sits in this row", while the user's choice was an option with a name. As long as the list never changes, the two agree. As soon as it does, they can drift apart.

A concrete case shows it. Say the options are Newest, Hottest and Mine, and the user has clicked Hottest, so mSelectPosition is 1. The owner then calls setItems with Hottest, Newest. Under the present lines the field is still 1, and after a refresh the highlight is on Newest, which nobody chose. Now say the user had clicked Mine, position 2, and the new list has those same two entries. The field stays 2, no row has that position, and nothing is highlighted until the next click.

The click handler has a related problem of order. It calls onItemSelected first and assigns mSelectPosition = position afterwards. If the dispatcher reacts by calling setItems with a reordered list, the late assignment puts an index from the old list onto the new one. Clicking Mine at 2 and receiving Mine, Newest, Hottest from inside the callback ends with position 2, which is Hottest. Making setItems smarter would not fix that alone, because the assignment after the callback would overwrite whatever setItems had worked out.

The third gap is that the owner has no public way to ask which option is highlighted or to choose one. The popup window builds its adapter through createAdapter and then sets the colour selector and the dispatcher; a freshly built adapter always begins at row 0. An owner that wants to reopen the list on an earlier choice would have to subclass to reach the protected field. Letting it read and set the highlight belongs with the same fix, since both concern what the highlight refers to.

I considered storing the selected SortItem itself and deriving the position from it. mSelectPosition is protected, though, and VodHDSortAdapter extends this class, so a second source of truth could disagree with a value a subclass writes directly. I prefer to keep mSelectPosition as the only state and to look up the selected item at the moment the list is replaced. That keeps the field's name, type and starting value, and nothing has to be kept in step.

Matching needs a notion of "the same option". Reference equality would fail if the owner builds fresh SortItem objects, and whether SortItem defines equals still has to be checked. The name is what the user reads on the row, and getItemName is already what the adapter uses to label it, so I compare names with Objects.equals. Two options with the same name cannot be told apart this way. To limit the damage, the lookup tries the current position first and only then scans from the start, so replacing a list with an identical one never moves the highlight, even with duplicate names.

When the chosen name is missing from the new list, I fall back to position 0. That matches the starting state, and it is better than a highlight that points past the end. The dispatcher is not told about this fallback, because nobody clicked; an owner that cares can read the highlighted option after replacing the list. If there was no selected item beforehand, because the old list was empty or the position lay outside it, setItems leaves mSelectPosition alone, so a position that a subclass has preset still applies once the options arrive.

With this in place the examples come out right. Going from Newest, Hottest, Mine with position 1 to Hottest, Newest, the lookup finds Newest at 1, does not match, scans, finds Hottest at 0 and stores 0. With Mine chosen and the two-entry list, the scan finds nothing and stores 0, so the first row is highlighted instead of none.

In the click handler I move the highlight before calling the dispatcher. If the callback replaces the list, setItems starts from the clicked option and follows it: clicking Mine at 2 and receiving Mine, Newest, Hottest now ends at 0. If the callback sets another highlight, that one stands, because nothing overwrites it afterwards. The handler uses the same lookup rather than assigning the captured position blindly, which also covers a click on a row that was bound before an unrefreshed setItems. The position and item passed to onItemSelected are the same as today, and a click on the row already highlighted still notifies the dispatcher.

I keep the notifyDataSetChanged call at the end of the click. Refreshing only the old and new rows is tempting, but setItems deliberately does not notify, and a dispatcher that calls it may rely on the full refresh that follows a click. A partial refresh after a change in list size would leave RecyclerView with a stale count. The new setters also use a full refresh, and only when the position really changes. Setting a position outside the list, a null item or an unknown name returns false and leaves the highlight where it was.

One limit remains. If an owner edits in place the very list the adapter already holds, the previous choice can no longer be recovered from it, because the old order is gone before setItems runs. Whether any owner does that has to be checked. Such an owner can read the chosen option first and set it again afterwards, which the new access makes possible.

Tests should pin the reordered list, the removed option, and a list with duplicate names that is replaced by an equal one. They should also cover a dispatcher that calls setItems from inside the callback, and one that reads the highlighted option there and expects the clicked one. For the setters, I would check that positions -1 and the list size are refused, that an empty list reports no item and NO_POSITION, and that setting the highlight never reaches onItemSelected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each SortItem as a selectable text row and tracks one
- * highlighted position. A click forwards the position and item to the SortItemDispatcher, then
- * moves the highlight and rebinds every row. Text colour is fixed per view holder when the holder
- * is created.
+ * highlighted position. A click moves the highlight, forwards the position and item to the
+ * SortItemDispatcher and then rebinds every row. The owner can also read and set the highlight,
+ * which follows the chosen item by name when the list is replaced. Text colour is fixed per view
+ * holder when the holder is created.
  */
 package com.nd.hy.android.sdp.qa.view.qa.list.statistics.sort.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortItemViewHolder> {
 
@@ -27,7 +29,8 @@
     protected List<SortItem> items;
     protected SortItemDispatcher mSortItemDispatcher;
     /**
-     * Starts at 0 so the first row is highlighted before any click.
+     * Starts at 0 so the first row is highlighted before any click. Replacing the list moves it
+     * along with the highlighted item.
      */
     protected int mSelectPosition = 0;
     /**
@@ -43,6 +46,42 @@
 
     public void setSortItemDispatcher(SortItemDispatcher sortItemDispatcher) {
         mSortItemDispatcher = sortItemDispatcher;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return isInList(mSelectPosition) ? mSelectPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted.
+     */
+    public SortItem getSelectedItem() {
+        return isInList(mSelectPosition) ? items.get(mSelectPosition) : null;
+    }
+
+    /**
+     * Moves the highlight without notifying the dispatcher. A position outside the list is refused
+     * with false and changes nothing.
+     */
+    public boolean setSelectPosition(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        if (position != mSelectPosition) {
+            mSelectPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Like setSelectPosition, but finds the row by the item's name.
+     */
+    public boolean setSelectedItem(SortItem item) {
+        return item != null && setSelectPosition(findPosition(item, mSelectPosition));
     }
 
     public void setTextColorSelectorRes(int textColorSelectorRes) {
@@ -68,12 +107,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dispatcher is notified before mSelectPosition changes; notifyDataSetChanged
-                // then rebinds all rows so only the clicked one stays selected.
+                // The highlight moves before the dispatcher is notified, so a list or highlight
+                // set from the callback is respected; notifyDataSetChanged then rebinds all rows.
+                moveHighlightTo(item, position);
                 if (mSortItemDispatcher != null) {
                     mSortItemDispatcher.onItemSelected(position, item);
                 }
-                mSelectPosition = position;
                 notifyDataSetChanged();
             }
         });
@@ -87,8 +126,39 @@
 
     public void setItems(List<SortItem> sortItems) {
         // Copies the list but does not notify, so callers must trigger a refresh; a null argument
-        // throws.
+        // throws. The highlight stays with the item that had it in the old list.
+        SortItem selectedItem = getSelectedItem();
         items = new ArrayList<>(sortItems);
+        if (selectedItem != null) {
+            moveHighlightTo(selectedItem, mSelectPosition);
+        }
+    }
+
+    private void moveHighlightTo(SortItem item, int preferredPosition) {
+        int position = findPosition(item, preferredPosition);
+        // An item that is no longer offered gives the highlight back to the first row.
+        mSelectPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int findPosition(SortItem item, int preferredPosition) {
+        // The preferred row wins, so items sharing a name do not pull the highlight away.
+        if (isInList(preferredPosition) && hasSameName(items.get(preferredPosition), item)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSameName(items.get(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private boolean hasSameName(SortItem first, SortItem second) {
+        return Objects.equals(first.getItemName(), second.getItemName());
     }
 
     @Override
